Every event carries an analyze_session_id, but that id is fixed when the class loads and never changes until the process dies. An app that stays alive in the background for hours therefore reports one endless session. Analytics cannot split usage into real visits. The host code should be able to start a fresh session at a moment it chooses, such as a return from a long stay in the background. Events created after that moment should carry the new id, and events created before it should keep theirs. Callers also need a way to read which session an event belongs to and whether that is still the current one.

Today SESSION_ID is a static final String filled with a random UUID when the class loads. The name-based constructor stamps it into the JSON under analyze_session_id. The file's header comment calls it the process-wide session id, and the field's own comment says every event created in the same process shares it. That is accurate, and it is also the gap. Nothing can ever change the value, so "session" here just means "process lifetime". On Android a process can outlive many visits by the user.

I want an explicit way to begin a new session. I'll add a public static startNewSession() that generates a fresh UUID, stores it in SESSION_ID and returns it. A static getSessionId() will read the current value. For this to work, SESSION_ID has to stop being final. I'll make it volatile so a reset on one thread is seen by an event built on another. Readers elsewhere in the package that use Event.SESSION_ID directly still compile and now simply see the latest id. The initializer calls UUID.randomUUID(), so it was never a compile-time constant inlined into other classes, and dropping final changes nothing for them.

I considered putting the new id into events that already exist, or passing a session id through the constructor. The first would rewrite stamps that have already been decided and may already have been sent. The second would push session management onto every call site, such as the online_time handler and the generic event builder, which just pass a name and a context. A single switch owned by this class matches how the id is stamped today.

Callers also need to inspect sessions. I'll add getAnalyzeSessionId(), which reads analyze_session_id with optString and a "" default. An event rebuilt from invalid JSON or from text without the key then gives an empty string rather than throwing and printing a stack trace, unlike the pattern getUuid uses. I'll also add isCurrentSession(), which compares SESSION_ID with that value. SESSION_ID is never null, so the equals call is safe, and an event without the key always reports false.

Here is an example. An event is created while SESSION_ID is "A". Today its analyze_session_id is "A" forever, and so is every later event's. With the new lines, after startNewSession() returns "B", the old event still reports getAnalyzeSessionId() as "A" and isCurrentSession() as false. A new event built afterwards is stamped "B" and reports true. An Event built from the string "not json" has empty data, so it reports "" and false.

On edge cases: the stamp lives in the JSON, and the JSON is what writeToParcel sends, so a parceled event keeps its session id. isCurrentSession compares against the static of whatever process runs it. The analyze service probably runs in the same process, but that still has to be checked before anyone relies on the comparison there. Two threads calling startNewSession at the same moment each get a fresh id, and the last write wins. I accept that, since a reset is a rare, deliberate action and synchronizing would add nothing to a single volatile write.

No other behaviour moves. The constructor keeps writing analyze_session_id under the same key. The JSON format the server receives is unchanged. The add methods, the retry counters and the parcel layout are untouched. Two comments become false and need mending: the header sentence about the process-wide session id, and the field's javadoc saying the id is generated once.

A test should create an event, call startNewSession, and create a second event. It should check that the two carry different analyze_session_id values, that only the second reports isCurrentSession true, and that the value returned by startNewSession equals both getSessionId() and the second event's getAnalyzeSessionId(). It should also cover an Event built from invalid JSON and assert "" and false.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event as a JSON object plus retry bookkeeping, and carries it across Parcels
  * as the try count and the JSON text. Events are built either from stored JSON text or from an
- * event name, which stamps ev, a random log_id, the client time in seconds, the process-wide
- * session id and, once a time sync has succeeded, an estimated server time. Both add methods only
+ * event name, which stamps ev, a random log_id, the client time in seconds, the current
+ * session id and, once a time sync has succeeded, an estimated server time. The session id lasts
+ * for the process until startNewSession replaces it. Both add methods only
  * fill keys that are absent, so values already present win. getUuid reads log_id, which isValidate
  * requires, and increaseTryTime and touchMaxTryTime count attempts against MAX_TRY_TIME.
  */
@@ -24,10 +25,29 @@
 public class Event implements Parcelable, IPublic {
     static final int MAX_TRY_TIME = 10;
     /**
-     * Generated once when the class loads, so every event created in the same process shares this
-     * session id.
-     */
-    static final String SESSION_ID = UUID.randomUUID().toString();
+     * Generated when the class loads and replaced each time startNewSession runs, so every event
+     * created between two such points shares this session id. Volatile so that a new id set on one
+     * thread is stamped by events built on any other.
+     */
+    static volatile String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
+     * Returns the session id that events created now are stamped with.
+     */
+    public static String getSessionId() {
+        return SESSION_ID;
+    }
+
+    /**
+     * Starts a new session, for example after the app has stayed in the background for a long
+     * time. Events created afterwards carry the returned id; events already created keep the id
+     * they were stamped with.
+     */
+    public static String startNewSession() {
+        String sessionId = UUID.randomUUID().toString();
+        SESSION_ID = sessionId;
+        return sessionId;
+    }
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel in) {
@@ -133,6 +153,14 @@
 
     public boolean isValidate() {
         return !StringUtil.isBlank(getUuid());
+    }
+
+    /**
+     * True when this event was stamped with the session id that is current now; false after
+     * startNewSession has run or when the event carries no session id.
+     */
+    public boolean isCurrentSession() {
+        return SESSION_ID.equals(getAnalyzeSessionId());
     }
 
     @Override
@@ -206,6 +234,13 @@
     }
 
 
+    /**
+     * Returns the session id stamped into this event, or an empty string when it has none.
+     */
+    public String getAnalyzeSessionId() {
+        return data.optString("analyze_session_id", "");
+    }
+
     public JSONObject getData() {
         return data;
     }
